Today the plugin hooks HolographicDisplays, PlaceholderAPI and NBTAPI whenever they are installed. A server owner who has one of those plugins for other reasons has no way to stop PlayerIntensify from using it. They cannot keep its holograms off, keep its placeholders out of PlaceholderAPI, or force the plain item route instead of NBT. Each integration should be possible to switch off in config.yml. A missing setting must mean "on", so existing servers behave exactly as now. The console should also show at startup which integrations ended up active, so owners can confirm their choice took effect.

At startup, onEnable calls BaseUtil.hook three times, once each for HolographicDisplays, PlaceholderAPI and NBTAPI. It passes the plugin name and two message keys. The HolographicDisplays and NBTAPI results go straight into the public static flags USE_HOLOGRAPHIC_DISPLAYS and USE_NBT_API. The PlaceholderAPI result is only used inline to decide whether to register PlaceholderUtil. The only input to each decision is whether the other plugin is present and hooks cleanly. The configuration is already loaded by ConfigUtil.init before these calls, yet nothing in it can veto a hook.

This matters because the rest of the program treats those flags as the single switch for each integration. CreateHdCommand refuses to run and ScheduledTask skips hologram work when USE_HOLOGRAPHIC_DISPLAYS is false. IntensifyService skips its NBT route when USE_NBT_API is false. So the right lever is the value of the flags themselves. If a configured "off" simply makes the flag false, every consumer already does the right thing. None of those classes needs to know where the false came from.

I will put a small private static helper, hookIfEnabled, in front of BaseUtil.hook. It reads ConfigUtil.CONFIG.getBoolean("hooks." + pluginName, true). When that is false, it sends one console line saying the integration is switched off in the configuration and returns false without calling BaseUtil.hook. Otherwise it returns whatever BaseUtil.hook returns. Keys under a "hooks" section named after the plugin read naturally, and none of the three plugin names contains a dot, so the Bukkit path stays one level deep. The default of true in the getBoolean overload is what keeps every existing config.yml behaving as it does now: a missing key hooks exactly as before.

I considered a separate enable flag per integration next to each call, or reading the config inside BaseUtil.hook. Three hand-written if blocks would repeat the same lookup and message three times. BaseUtil.hook probably belongs to the shared library behind InitApi and MessageUtil, and other plugins may use it, so it should not learn about this plugin's config keys. A local helper keeps the policy where the three hooks are already listed.

For PlaceholderAPI, I keep the result in a local final boolean, usePlaceholderApi, instead of testing the call inline. This is because the startup summary needs it later. I do not add a new public static field for it, since nothing else in the program reads PlaceholderAPI state today. The summary is a single console line printed right after the banner loop. It lists the three integrations, each shown green as enabled or red as not enabled through a tiny hookState helper, and it uses ChatColor the same way the banner does. This lets an owner see at a glance that their setting held. It shows the flag values as they stand, so "not enabled" covers both "switched off" and "plugin missing or hook failed". The per-hook line from hookIfEnabled, or BaseUtil.hook's own messages, still tell those cases apart.

Take two examples. With a config.yml that has no hooks section and all three plugins installed, the present code calls BaseUtil.hook three times and sets both flags true. The new code reads true as the default three times, makes the same three calls, sets the same flags, and adds the summary line showing all three green. With hooks.NBTAPI set to false and NBTAPI installed, the present code still sets USE_NBT_API to true. The new code prints the switched-off notice for NBTAPI, never calls BaseUtil.hook for it, and leaves USE_NBT_API false. The summary then shows NBTAPI red, and IntensifyService skips its NBT route.

There are a few edge cases. A key present but holding a non-boolean value falls back to the default true under Bukkit's getBoolean(String, boolean), which is the safe reading here. When a hook is switched off, neither of the two message keys passed to BaseUtil.hook is used, because the call does not happen. Our own notice replaces them, and I say so in the helper's Javadoc. The order of the three hooks, the PlaceholderUtil registration and everything after the banner stay as they are. The summary follows the banner loop and comes before initApi and ScheduledTask.init, so the hologram flag check in ScheduledTask sees the final value exactly as before.

Some comments need to follow the behaviour. The class header currently says the plugin probes three optional plugins and records which hooks succeeded. It should mention that each probe can be switched off in the configuration. The Javadoc on USE_HOLOGRAPHIC_DISPLAYS and USE_NBT_API should say that the flag is also false when the integration is disabled in config.yml. Otherwise a reader would assume false always means the plugin is absent.

Nothing callers rely on changes shape. INSTANCE and both flags keep their names, types and public static visibility. With default configuration their values are identical to today's, so the existing test that asserts USE_NBT_API is true keeps passing. The new helpers are private. No setting that already exists changes meaning. The new hooks keys are optional and only ever narrow what is hooked.

A test should pin down three things. First, a missing hooks section leaves all three integrations active. Second, setting hooks.HolographicDisplays to false leaves USE_HOLOGRAPHIC_DISPLAYS false even with the plugin present, so CreateHdCommand refuses to run. Third, setting hooks.NBTAPI to false leaves USE_NBT_API false. It would also be worth checking that disabling PlaceholderAPI means PlaceholderUtil is never registered, though that probably needs a look at how the test server exposes registered expansions.

@@ -1,7 +1,9 @@
 /*
  * Boots the plugin: onEnable stores the running instance in a static field, loads configuration,
  * registers recipes, probes three optional plugins and records in static flags which hooks
- * succeeded, and prints a console banner. It then lets InitApi register commands, listeners,
+ * succeeded, and prints a console banner followed by a one-line summary of those hooks. Each
+ * probe can be switched off under hooks.<plugin name> in config.yml; a missing key means the
+ * plugin is hooked as usual. It then lets InitApi register commands, listeners,
  * database entities, metrics and the update check before starting scheduled tasks. Other classes
  * read INSTANCE and the flags afterwards; for example, CreateHdCommand refuses to run while
  * USE_HOLOGRAPHIC_DISPLAYS is false.
@@ -32,12 +34,12 @@
     public static PlayerIntensify INSTANCE;
     /**
      * Result of the hologram plugin hook; commands that create holograms check it before calling
-     * the hologram API.
+     * the hologram API. Also false when hooks.HolographicDisplays is set to false in config.yml.
      */
     public static boolean USE_HOLOGRAPHIC_DISPLAYS;
     /**
      * True only when the NBTAPI hook succeeded. The NBT route of IntensifyService is skipped while
-     * this is false.
+     * this is false. Also false when hooks.NBTAPI is set to false in config.yml.
      */
     public static boolean USE_NBT_API;
 
@@ -51,13 +53,14 @@
         SwordEnum.refreshCache();
         // 加载合成列表
         IntensifyUtil.addRecipe(INSTANCE);
-        USE_HOLOGRAPHIC_DISPLAYS = BaseUtil.hook("HolographicDisplays", "HolographicDisplaysSucceedMsg", "HolographicDisplaysFailureMsg");
+        USE_HOLOGRAPHIC_DISPLAYS = hookIfEnabled("HolographicDisplays", "HolographicDisplaysSucceedMsg", "HolographicDisplaysFailureMsg");
         // 使用的papi
-        if (BaseUtil.hook("PlaceholderAPI", "placeholderAPISucceedMsg", "placeholderAPIFailureMsg")) {
+        final boolean usePlaceholderApi = hookIfEnabled("PlaceholderAPI", "placeholderAPISucceedMsg", "placeholderAPIFailureMsg");
+        if (usePlaceholderApi) {
             // 注册变量
             new PlaceholderUtil(INSTANCE).register();
         }
-        USE_NBT_API = BaseUtil.hook("NBTAPI", "NBTAPISucceedMsg", "NBTAPIFailureMsg");
+        USE_NBT_API = hookIfEnabled("NBTAPI", "NBTAPISucceedMsg", "NBTAPIFailureMsg");
         // The first element is an empty string, so the banner starts with a blank console line.
         List<String> bannerList = Arrays.asList("",
                 " ____  _                      ___       _                 _  __       ",
@@ -69,6 +72,10 @@
         for (String bannerLine : bannerList) {
             MessageUtil.sendConsoleMessage(ChatColor.DARK_AQUA + bannerLine);
         }
+        // 输出联动插件状态
+        MessageUtil.sendConsoleMessage(ChatColor.GRAY + "HolographicDisplays: " + hookState(USE_HOLOGRAPHIC_DISPLAYS)
+                + ChatColor.GRAY + " PlaceholderAPI: " + hookState(usePlaceholderApi)
+                + ChatColor.GRAY + " NBTAPI: " + hookState(USE_NBT_API));
         // 注册事件及命令和是否使用数据库
         initApi.initCommand("cn.galladex.intensify.command")
                 .initListener("cn.galladex.intensify.listener")
@@ -88,4 +95,27 @@
         // All shutdown work is delegated to InitApi; nothing else is released here.
         InitApi.disable();
     }
+
+    /**
+     * Hooks the given optional plugin unless config.yml switches it off under hooks.&lt;pluginName&gt;.
+     * A missing key counts as enabled, so existing configuration files keep hooking every plugin.
+     * When switched off, BaseUtil.hook is not called at all, so neither of its messages is sent;
+     * a single notice is printed instead.
+     *
+     * @return true only when the hook is enabled in the configuration and BaseUtil.hook succeeded
+     */
+    private static boolean hookIfEnabled(String pluginName, String succeedMsgKey, String failureMsgKey) {
+        if (!ConfigUtil.CONFIG.getBoolean("hooks." + pluginName, true)) {
+            MessageUtil.sendConsoleMessage("§e已在配置中关闭 " + pluginName + " 联动，跳过挂钩。");
+            return false;
+        }
+        return BaseUtil.hook(pluginName, succeedMsgKey, failureMsgKey);
+    }
+
+    /**
+     * Colored label for the startup hook summary.
+     */
+    private static String hookState(boolean hooked) {
+        return hooked ? ChatColor.GREEN + "已启用" : ChatColor.RED + "未启用";
+    }
 }
